Web pages report statistics through zhugeTracker.trackProperty, but an event is dropped whenever its properties text does not parse as a JSON object. That includes a page with nothing to attach that passes undefined, or the stringified form of null, so those events are never counted. An event named by the page should always be sent, with no properties when they are absent or unreadable; unreadable text should still be printed. A call whose event name is null, blank or undefined should send nothing, rather than record a meaningless event. Calls with valid properties must behave as they do today.

The bridge method trackProperty takes an event name and a properties string, turns the string into a JSONObject and hands both to share. The parsing sits inside the argument list of the share call, and the whole thing is wrapped in a try. If the constructor throws JSONException, share is never reached: the stack trace is printed and the event is gone. The existing comment says as much, so this is how the code is written to behave, but for a statistics bridge it is the wrong trade.

The only absent values the present code recognises are a Java null and a string of length zero, both of which become "{}". A page has other ordinary ways of having nothing to say. When a script passes undefined for a String parameter, WebView delivers the nine-letter text "undefined", not null. When a script runs JSON.stringify on a null value, it gets the text "null". Neither is a JSON object, so both throw. A string holding only spaces fails the same way, because its length is not zero.

Take a page that calls trackProperty with the name "点击横幅" and undefined. Under the present lines the second argument is "undefined", the null and length checks both pass over it, new JSONObject("undefined") throws, and nothing is sent. Under the new lines the text is recognised as a missing argument, an empty JSONObject comes back, and share receives "点击横幅" with no properties. With {"位置":"首页"} as the text, both versions build the same object and send the same event.

Recognising those words is only half of the cure. Truncated text such as {"位置": or a bare array would still lose the event if parsing and sending stayed in one try. The fact that the user did something is carried by the name; the properties only describe it. So I separate the two steps: parsing gets its own private method that always returns a JSONObject, and sending no longer depends on whether parsing worked. For malformed text the exception is still printed, since it points to a mistake in the page, and the event goes out without properties.

I consider putting the raw unreadable text into the event under some property name, so that nothing is lost. I decide against it, because it would introduce a property that whoever reads the statistics has never seen, filled with arbitrary text. An empty JSONObject is already what an absent string leads to here, so it is the natural fallback. I also leave out attempts to repair bad JSON; guessing at what the page meant would produce figures nobody can trust.

Sending more readily has a side effect that I have to deal with. Today a call where both arguments are undefined is dropped, but only by accident, because the properties fail to parse. Once the properties can no longer block an event, that call would be sent under the literal name "undefined". The present lines already do this when the name is undefined and the properties are valid. An event with no name tells nobody anything, so the bridge returns early when the name is null, blank or "undefined". That is a change a page could notice, and it is intended.

The name and the properties share one check for a missing argument, because WebView treats undefined alike for both. The word "null" is different: it is what stringifying produces, so it only makes sense for the properties, and I test for it only there. An event that really is called "null" therefore keeps going through. Trimming is used for the comparisons only; the name that reaches share and the text that reaches the JSONObject constructor are exactly what the page passed.

The Java-facing side does not move. The home web fragment calls addJavascriptInterface with its WebView, and that signature stays, as does the zhugeTracker name and the two-parameter method the pages use. A script that leaves the second argument off entirely probably still fails to find a matching method, so the interface comment should say that both arguments have to be written. The header comment needs a sentence on the new rule too, and the remark that invalid text stops the event has to go.

A page that passes a script object directly instead of its JSON text probably also arrives as "undefined". If so, its event is now counted but its properties are still missing, and silently, since that text is treated as absence. I accept this: the text alone cannot tell the two cases apart, and printing a trace for every page that has no properties would be noise.

Tests should pin down what reaches share. Null, "", "  ", "undefined" and "null" as properties each give one event with an empty object. A truncated object and an array text give the same, with the trace printed. A valid object arrives with its keys and values intact. A null, blank or "undefined" name gives no event, even with valid properties. An instrumented check with a real page passing undefined would also confirm the WebView conversion that this relies on.

@@ -2,7 +2,8 @@
  * Each static method names one analytics event and attaches its property name/value pairs. The
  * login and user-center events go through the base class's common, common2 and common3 with a
  * Context. The video consultation events build a JSONObject and call share, with no Context.
- * addJavascriptInterface exposes the same share path to web pages.
+ * addJavascriptInterface exposes the same share path to web pages. A page's call is sent whenever
+ * it names an event; absent or unreadable properties only leave that event without properties.
  */
 package com.brameria.oasismedical.statistics;
 
@@ -20,6 +21,12 @@
  */
 public class ZhugeHelper extends ZhugeHelperBase {
 
+	// What WebView passes for a String argument when the page's value is undefined.
+	private static final String JS_UNDEFINED = "undefined";
+
+	// What JSON.stringify returns in the page for a null value.
+	private static final String JSON_NULL = "null";
+
 	// ////////////////////////////////////////////////////////////////
 	// 登录注册
 	// ////////////////////////////////////////////////////////////////
@@ -129,6 +136,9 @@
 
 	/**
 	 * 给网页提供统计接口：网页中调用 zhugeTracker.trackProperty(事件名, 属性json)
+	 * <p>
+	 * 两个参数都要写，但属性可以是 null、undefined 或空字符串，此时事件照常发送，只是不带属性；
+	 * 属性不是合法的 json 对象时也一样。没有事件名的调用不会发送。
 	 */
 	public static void addJavascriptInterface(WebView webView) {
 		// Only methods marked with @JavascriptInterface can be called from the page. WebView calls
@@ -136,15 +146,43 @@
 		webView.addJavascriptInterface(new Object() {
 			@JavascriptInterface
 			public void trackProperty(String eventName, String properties) {
-				try {
-					// A null or empty properties string is treated as "{}". Text that is not valid
-					// JSON throws JSONException, which is printed, and the event is not sent.
-					share(eventName, new JSONObject(properties == null || properties.length() == 0 ? "{}" : properties));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// An event without a name means nothing in the statistics, so it is not sent.
+				if (isMissingWebArgument(eventName)) {
+					return;
 				}
+				// The event has happened whatever its properties look like, so it is sent even when
+				// they cannot be read. They are then an empty JSONObject.
+				share(eventName, parseWebProperties(properties));
 			}
 		}, "zhugeTracker");
+	}
+
+	/**
+	 * Whether the page gave no usable value for a String argument: null, blank or undefined.
+	 */
+	private static boolean isMissingWebArgument(String argument) {
+		if (argument == null) {
+			return true;
+		}
+		String text = argument.trim();
+		return text.length() == 0 || JS_UNDEFINED.equals(text);
+	}
+
+	/**
+	 * Reads the properties text of a page. Never returns null.
+	 */
+	private static JSONObject parseWebProperties(String json) {
+		// The page has nothing to attach, which is not an error.
+		if (isMissingWebArgument(json) || JSON_NULL.equals(json.trim())) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			// The text is not a JSON object. It is printed because the page should be corrected.
+			e.printStackTrace();
+			return new JSONObject();
+		}
 	}
 
 	private static JSONObject properties(String... nameValues) {
